The customer search screen leaves its list blank while contacts load, when the phone has none, and when contacts access is refused. After a refusal there is only a brief toast and no way to try again on the screen. Text typed before the contacts arrive is also ignored, so the full list appears under a filled search box.

The list area should always say what is going on. When access is missing, a tap there should ask again, or lead to the app's system settings once asking no longer works. Contacts should load on return if access was granted there. Earlier typed text should apply to the loaded list.

The list on this screen gets content in one place only: onPostExecute of ContactsLoadTask, and only when the loaded list is not empty and the fragment still has a context. Every other outcome leaves the list area with nothing in it. A seller looking at that blank space cannot tell a slow load from an empty address book or from a permission that was refused.

The refusal case is the worst of the three. onRequestPermissionsResult shows the toast "No permission for contacts" and stops there. Once the toast fades, nothing on the screen explains the blank list, and nothing on it can be pressed to ask again. The seller has to leave and come back so that onCreateView repeats its check.

The search box has a related gap. The adapter is built from phoneContacts in onPostExecute and put on the list as it is, without looking at what searchEt already holds. Whatever was typed while the load was running is therefore lost as a filter, although it is still visible in the box. The same is probably true when this view is recreated with its text restored.

All of this comes from treating the list as something that exists only after success. I want it to have content from the moment the view is created. The layout manager is currently set next to the adapter in onPostExecute, so I move that to onCreateView, right after the list is looked up. Without that move, an adapter set earlier would draw no rows.

For the message itself I use a second small adapter that holds one row of text and an optional tap action. The alternative is a separate text view shown over the list, but that needs a new element in the layout resource and visibility switching in several methods. With the row, replacing the adapter is the whole state change, and the real contacts displace the message simply by being set. The row uses the platform's simple_list_item_1 layout, so no new resource is needed.

The texts are literals, as the dialog and toast texts in this fragment already are. There are four: one for loading, one for an empty result and two for missing access. The last two differ because the tap does different things. While the system is still willing to ask, the tap sends the permission request again. Once it is not, the request comes back refused without any dialog, and a row that promises to allow access would do nothing visible, so that row opens the app's page in the system settings instead.

To tell those two cases apart I look at shouldShowRequestPermissionRationale right after a refusal. If it returns false at that point, the system normally will not show its prompt again. An interrupted request arrives with an empty grantResults, and I do not count that as blocked, since it says nothing about the user's decision. On some platform versions, dismissing the prompt without answering can look the same as a permanent refusal. The tap then leads to settings, which is a longer route but still a working one.

A trip to settings needs a way back in. The present onResume deals only with the action bar, so a grant made in settings would go unnoticed. I keep a flag that is true while the missing-access row is up, and onResume loads the contacts if the flag is set and the permission is now held. loadContacts clears the flag, so an ordinary resume with contacts on screen starts no extra load.

The order of events after the system prompt matters here. The result normally arrives before the fragment resumes, so loadContacts has already cleared the flag by the time onResume looks at it. If the order were ever reversed, two loads would run and the second would set an equivalent adapter, which is wasteful but harmless. On the first resume after the view is created, the flag is set only if access was missing moments earlier, so that path normally does nothing.

The permission test is now needed in two places, so it becomes one helper that keeps the API 23 rule: below that level the answer is always yes. The request with code 101 is also needed twice, from onCreateView and from the row, and sharing it keeps the code in step with the check in onRequestPermissionsResult. The rationale dialog shown on opening stays as it is, with ContactsPermissionDismissListener still handling its dismissal. I send the row's tap straight to the request because the row has already said what is missing.

Take a seller who types "ann" while the contacts are still loading. Under the present lines contactAdapter is null at that moment, so the text has no effect, and onPostExecute then shows every contact. Under the new lines onPostExecute sets the adapter, reads "ann" from searchEt and passes it to filter, just as typing it afterwards would. With an empty box I skip the call, so the full list is handed over exactly as it is today.

Now take a refusal with grantResults holding one PERMISSION_DENIED entry. Today that produces the toast and a blank list. Afterwards the toast still appears, and the list also carries a row. If the rationale check returns true, the row reads "Contacts access is off. Tap to allow it" and a tap sends the request again. If it returns false, the row reads "Contacts access is off. Tap to open settings" and a tap opens that page.

In onPostExecute the detached case has to be separated from the empty case, because they no longer end the same way. A missing context returns first, since there is no screen left to update. An empty result then shows "No contacts found" and still builds no ContactListAdapter, so typing has nothing new to filter. loadContacts keeps its signature and stays public, which matters because the dismiss listener holds a reference to this fragment and may call it. The screens that open this fragment only construct it with no arguments, and that keeps working.

A test should pin down the row in each state: loading, empty, refused and blocked. It should check that an empty grantResults leads to the row that asks again, and that resuming after a grant in settings starts exactly one load while resuming with contacts already shown starts none. It should also check that text typed before the load finishes reaches filter once the adapter is set, and that an empty box does not.

@@ -4,22 +4,28 @@
  * device is below API 23, they load at once. Otherwise either a rationale dialog is shown, whose
  * dismissal goes to ContactsPermissionDismissListener, or the permission is requested with code
  * 101. ContactsLoadTask reads the contacts off the main thread and builds the adapter in
- * onPostExecute. The search box filters the list only once that adapter exists. The action bar is
- * hidden while the screen is resumed and shown again when it stops.
+ * onPostExecute. The search box filters the list only once that adapter exists; text typed earlier
+ * is applied when it is built. Until there are contacts to show, the list holds one message row:
+ * loading, nothing found, or access missing, where a tap asks again or opens the app's settings.
+ * The action bar is hidden while the screen is resumed and shown again when it stops.
  */
 package com.brarenix.restaurant.seller.sale.customer;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +57,10 @@
     public RecyclerView contactsList;
     public ContactLoader contactsLoader;
     public ContactListAdapter contactAdapter;
+    // True while the list shows the missing-access row; onResume then looks for a new grant.
+    private boolean waitingForAccess;
+    // True once a request was refused and the system is not expected to ask again.
+    private boolean accessBlocked;
 
     public CustomerSearchFrag() {
         // Required empty public constructor
@@ -67,11 +77,11 @@
 
         contactsLoader = new ContactLoader(getContext());
         contactsList = view.findViewById(R.id.contacts_list);
-
-        // Below API 23 permissions are granted at install, so the check is skipped and contacts
-        // load directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        // Set here rather than after the load, because the message row needs it too.
+        contactsList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        if (!hasContactsAccess()) {
+            showAccessNeeded();
             // True when the user has denied the permission before; the dialog explains why before
             // anything else happens.
             if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
@@ -82,9 +92,7 @@
                         .setOnDismissListener(new ContactsPermissionDismissListener(this));
                 builder.show();
             } else {
-                // Code 101 must match the check in onRequestPermissionsResult, or the result is
-                // ignored.
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 101);
+                requestContactsAccess();
             }
         } else {
             loadContacts();
@@ -132,6 +140,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Access may have been granted in the system settings while this screen was in the background.
+        if (waitingForAccess && hasContactsAccess()) {
+            loadContacts();
+        }
         // Hidden on resume and shown again in onStop, so screens opened after this one keep their
         // action bar.
         if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
@@ -144,6 +156,32 @@
         super.onStop();
         if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        }
+    }
+
+    private boolean hasContactsAccess() {
+        // Below API 23 permissions are granted at install, so the check is skipped.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsAccess() {
+        // Code 101 must match the check in onRequestPermissionsResult, or the result is ignored.
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 101);
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null)));
+    }
+
+    private void showAccessNeeded() {
+        waitingForAccess = true;
+        if (accessBlocked) {
+            showContactsMessage("Contacts access is off. Tap to open settings", v -> openAppSettings());
+        } else {
+            showContactsMessage("Contacts access is off. Tap to allow it", v -> requestContactsAccess());
         }
     }
 
@@ -155,16 +193,58 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadContacts();
             } else {
+                // An interrupted request says nothing about whether the system will ask again.
+                accessBlocked = grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+                showAccessNeeded();
                 Toast.makeText(getContext(), "No permission for contacts", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Each call starts a new task; it runs after a grant or directly from onCreateView.
+     * Each call starts a new task; it runs after a grant, directly from onCreateView, or from
+     * onResume when access was granted in the system settings.
      */
     public final void loadContacts() {
+        waitingForAccess = false;
+        showContactsMessage("Loading contacts", null);
         new ContactsLoadTask().execute();
+    }
+
+    // Replaces whatever the list shows with one row of text; onTap may be null
+    private void showContactsMessage(String message, View.OnClickListener onTap) {
+        contactsList.setAdapter(new ContactsMessageAdapter(message, onTap));
+    }
+
+    // Holds the single message row shown while there are no contacts in the list
+    private static class ContactsMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener onTap;
+
+        ContactsMessageAdapter(String message, View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(onTap);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     public class ContactsLoadTask extends AsyncTask<Void, Void, List> {
@@ -177,12 +257,21 @@
 
         @Override
         public void onPostExecute(List phoneContacts) {
-            // getContext() is null when the fragment was detached during the load. An empty result
-            // creates no adapter, so typing in the search box then has no effect.
-            if (!phoneContacts.isEmpty() && getContext() != null) {
+            // getContext() is null when the fragment was detached during the load.
+            if (getContext() == null) {
+                return;
+            }
+            // An empty result creates no contact adapter, only the message row.
+            if (phoneContacts.isEmpty()) {
+                showContactsMessage("No contacts found", null);
+            } else {
                 contactAdapter = new ContactListAdapter(getContext(), phoneContacts, "add_customer");
-                contactsList.setLayoutManager(new LinearLayoutManager(getContext()));
                 contactsList.setAdapter(contactAdapter);
+                // The watcher could not filter text typed before this adapter existed.
+                String typed = searchEt.getText().toString();
+                if (!typed.isEmpty()) {
+                    contactAdapter.filter(typed);
+                }
             }
         }
     }
